The invoice detail screen always opens on the read-only view. A caller that already knows the user wants to change an invoice has to land them on the detail screen, and the user then has to tap the title bar's modify action before they can edit anything.

Callers should be able to ask, through an optional boolean intent extra named START_EDIT, for the screen to open straight on the edit form once the invoice has loaded. Cancel should then lead back to the read-only view as it does now.

Without the extra, the screen must behave exactly as it does today.

Today the screen's flow is fixed. initData copies invoice_id out of the extras and calls getInvoiceModel. When the response arrives, onRxNext takes the first bill as invoiceModel and folds the selected entries into its id list. It then unconditionally calls FragmentUtils.add with InvoiceShowFragment.newInstance(invoiceModel). The only way to reach the edit form is onClickRightCtv: with is_edit false and a model present, it replaces the container with InvoiceAddPersonFragment for type "1" or InvoiceAddCompanyFragment otherwise, sets the right text to common_cancel, and sets is_edit to true.

So there is no entry point into the edit form. Any caller that wants to offer "modify this invoice" directly can only open the read-only view and rely on the user finding the title bar action. The gap is in this activity itself. It is the one that decides which fragment goes into content_container first, and it ignores anything in the intent other than the id.

I want an opt-in extra that callers pass by name, START_EDIT, defined next to INVOICE_ID and the other public keys so the intent side reads the same way. It is a boolean. initData reads it with getBoolean(START_EDIT, false), so a missing extra means false. Existing launches, such as the one from the invoice list that only puts INVOICE_ID, keep the read-only first view unchanged.

The value is stored in a public field, start_edit, beside is_edit. It cannot be acted on in initData because the model does not exist yet, so the decision has to be made in onRxNext. I considered opening the show fragment first and then calling onClickRightCtv programmatically. That would add one fragment and immediately replace it, and it would make the open-in-edit path depend on a click handler's guard. I prefer to add the right fragment directly.

The fragment choice by type currently lives inline in onClickRightCtv. Now two places need it, the initial add and the tap, so I move it into a private createEditFragment that returns the person or company fragment as an androidx Fragment. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. The new helper keeps the two original inline comments for the person and company branches.

Setting the cancel label and is_edit = true also happens in both places. I move that into a small private helper, enterEditTitle. Both the tap branch and the open-in-edit branch then leave the title bar and the flag in the same state, so the next tap on the right action takes the existing else branch. That branch restores common_invoice_modify, clears is_edit, and replaces the container with InvoiceShowFragment built from the current invoiceModel. Cancel after opening straight into edit therefore shows the read-only view rather than closing the screen, which matches the task.

In onRxNext the unconditional add becomes a branch. If start_edit is true and invoiceModel is not null, it adds createEditFragment(), calls enterEditTitle(), and clears start_edit so the request acts only once. Otherwise it adds InvoiceShowFragment.newInstance(invoiceModel) exactly as before. The surrounding comment said the fragment is added even when the bill list is empty and that InvoiceShowFragment then binds nothing. That stays true, but I extend the comment to say that the edit request is ignored in that case.

The null case is the important edge. If the response has an empty or missing bill list, invoiceModel stays null. createEditFragment would then dereference it through getType(), so the guard must check invoiceModel != null before honouring start_edit. With a null model the screen falls back to the empty show fragment, and the right action keeps its existing early return in onClickRightCtv (!is_edit && invoiceModel == null). This also matches the tap path, which never reaches the edit form without a model.

Ordering inside onRxNext matters too. The id list is folded into invoiceModel before the fragment is built, and createEditFragment reads invoiceModel.getIdlist() at that moment. An invoice opened straight into edit therefore carries the same selected ids as one opened via the tap. For example, with selected entries 5 and 9 the id list is cut from "5,9," to "5,9" first, and the edit fragment receives "5,9" in both routes.

An example with type "1" and START_EDIT true: today the container gets InvoiceShowFragment, the label stays at whatever the layout sets, and is_edit is false. With the new lines the container gets InvoiceAddPersonFragment.newInstance(true, model, "5,9"), the label reads common_cancel, is_edit is true, and start_edit is false. One tap later the show fragment is back, the label is common_invoice_modify, and is_edit is false. With START_EDIT absent, both today and afterwards the show fragment is added and is_edit stays false.

Some comments become false and need mending. The is_edit javadoc says it is flipped only in onClickRightCtv, which will no longer hold. The file header says the response adds InvoiceShowFragment, which is now conditional. The onClickRightCtv comment describing the type choice moves onto createEditFragment, and the comment about the label becoming cancel stays with the tap branch, now pointing at the helper call.

onActivityResult needs no change. It only writes a returned id list onto invoiceModel, and it works the same whichever fragment came up first. The public names that other code relies on, is_edit, invoiceModel, titlebar and the existing extra keys, keep their names and meanings. The component test, which waits for invoiceModel, clicks the right action and asserts is_edit, launches without the new extra and so follows the unchanged path.

A test should pin down four things. First, launching with INVOICE_ID and START_EDIT true yields is_edit true after the model loads, and the container holds the type-appropriate add fragment. Second, one right-action click then brings back the show fragment with is_edit false. Third, START_EDIT true with a response lacking bills leaves is_edit false and does not crash. Fourth, omitting the extra keeps is_edit false after load, as today.

@@ -2,7 +2,8 @@
  * Shows one invoice fetched by id and switches between a read-only view and an edit form. initData
  * reads invoice_id from the intent, and getInvoiceModel requests the invoice. The response sets
  * invoiceModel, fills its id list from the entries flagged as selected, and adds
- * InvoiceShowFragment. The title bar's right action swaps the container between an edit fragment
+ * InvoiceShowFragment, or the edit fragment when start_edit was passed as true and a model was
+ * found. The title bar's right action swaps the container between an edit fragment
  * chosen by type and the show fragment, with is_edit tracking which one is up. onActivityResult
  * stores a returned id list on invoiceModel and toasts the returned names.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -35,11 +37,22 @@
     public final static String INVOICE_MODEL = "invoice_model";
     public final static String ORDER_ID = "order_id";
     public final static String CLASS_NAME="class_name";
+    /**
+     * Optional boolean extra. When true, the edit form is shown as soon as the invoice is loaded
+     * instead of the read-only view. Absent or false keeps the read-only view first.
+     */
+    public final static String START_EDIT = "start_edit";
     public String invoiceId;
     /**
-     * True while an edit fragment is displayed; it is flipped only in onClickRightCtv.
+     * True while an edit fragment is displayed; it is flipped in onClickRightCtv, and also set
+     * by enterEditTitle when the screen opens straight into the edit form.
      */
     public boolean is_edit = false;
+    /**
+     * Copied from the START_EDIT extra in initData. It is honoured once, when the response brings
+     * a model, and cleared afterwards.
+     */
+    public boolean start_edit = false;
     /**
      * First entry of the response's bill list; it stays null until a response with a non-empty
      * list arrives.
@@ -65,6 +78,7 @@
         if (args.containsKey(INVOICE_ID)) {
             invoiceId = args.getString(INVOICE_ID);
         }
+        start_edit = args.getBoolean(START_EDIT, false);
         // Without a non-empty invoice id, no request is made and no fragment is added.
         if (!StringUtils.isEmpty(invoiceId)) {
             getInvoiceModel(invoiceId);
@@ -144,9 +158,16 @@
                                     invoiceModel.setIdlist(stringBuilder.toString().substring(0, (id_list.length() - 1)));
                                 }
                             }
-                            // The fragment is added even when the bill list was empty. In that
-                            // case invoiceModel may be null and InvoiceShowFragment binds nothing.
-                            FragmentUtils.add(getSupportFragmentManager(), InvoiceShowFragment.newInstance(invoiceModel), R.id.content_container, false);
+                            // A fragment is added even when the bill list was empty. In that
+                            // case invoiceModel may be null, an edit request is ignored and
+                            // InvoiceShowFragment binds nothing.
+                            if (start_edit && invoiceModel != null) {
+                                FragmentUtils.add(getSupportFragmentManager(), createEditFragment(), R.id.content_container, false);
+                                enterEditTitle();
+                                start_edit = false;
+                            } else {
+                                FragmentUtils.add(getSupportFragmentManager(), InvoiceShowFragment.newInstance(invoiceModel), R.id.content_container, false);
+                            }
                         }
                     }
                 });
@@ -164,19 +185,10 @@
             return;
         }
         if (!is_edit) {
-            // Type "1" opens InvoiceAddPersonFragment and any other type opens
-            // InvoiceAddCompanyFragment; both get the model and its current id list.
-            if (invoiceModel.getType().equals("1")) {
-                //个人
-                FragmentUtils.replace(getSupportFragmentManager(), InvoiceAddPersonFragment.newInstance(true, invoiceModel, invoiceModel.getIdlist()), R.id.content_container, false);
-            } else {
-                //公司
-                FragmentUtils.replace(getSupportFragmentManager(), InvoiceAddCompanyFragment.newInstance(true, invoiceModel, invoiceModel.getIdlist()), R.id.content_container, false);
-            }
+            FragmentUtils.replace(getSupportFragmentManager(), createEditFragment(), R.id.content_container, false);
             // The label becomes cancel, so the next tap takes the else branch, which restores the
             // modify label and rebuilds the show fragment from the current invoiceModel.
-            titlebar.setRightText(getResources().getString(R.string.common_cancel));
-            is_edit = true;
+            enterEditTitle();
         } else {
             titlebar.setRightText(getResources().getString(R.string.common_invoice_modify));
             is_edit = false;
@@ -184,6 +196,29 @@
         }
     }
 
+    /**
+     * Builds the edit form for the loaded model. Type "1" gives InvoiceAddPersonFragment and any
+     * other type gives InvoiceAddCompanyFragment; both get the model and its current id list.
+     * invoiceModel must not be null.
+     */
+    private Fragment createEditFragment() {
+        if (invoiceModel.getType().equals("1")) {
+            //个人
+            return InvoiceAddPersonFragment.newInstance(true, invoiceModel, invoiceModel.getIdlist());
+        }
+        //公司
+        return InvoiceAddCompanyFragment.newInstance(true, invoiceModel, invoiceModel.getIdlist());
+    }
+
+    /**
+     * Switches the title bar's right action to cancel and marks the edit form as displayed, so the
+     * next tap on it goes back to the read-only view.
+     */
+    private void enterEditTitle() {
+        titlebar.setRightText(getResources().getString(R.string.common_cancel));
+        is_edit = true;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
